The nearby jobs search always asks the server for ten jobs at a time, and the screen that shows the list has no say in it. A tall screen needs several requests to fill up, and a compact one may fetch more than it shows. Let the code that creates the search repository choose how many jobs make up a page. Code that chooses nothing must keep getting ten. A size below one should be refused straight away. A first page cached under a chosen size will follow that size, and this should be documented.

The nearby jobs request puts pageNo from the caller's argument into the map, but right after it pageSize goes in as the literal 10. The comment above that line says so openly: callers choose only the page number. The server already receives a page size with every request, so nothing is missing from the protocol. The only thing missing is a way for the app to decide the value.

I want the choice made when the repository is constructed, not on each call. The class implements NearbyApi, and a screen that holds the repository through that interface cannot reach an extra method that exists only here. Adding a parameter to the interface method would break whoever implements or calls it, and that reaches beyond this file. A second constructor avoids both problems: a screen says new SearchRepository(getActivity(), 20) once, and its later calls keep their present form.

There is also a correctness reason for fixing the size for the lifetime of the object. A page number only means something together with a page size. If a list loads page 1 with ten jobs and then asks for page 2 with twenty, the server probably starts the second page at job 21, and jobs 11 to 20 are never shown. A setter, or a size passed per call, would allow exactly that mistake. With a final field, every page from one repository is cut the same way, and a screen that wants another size builds another repository.

The existing one-argument constructor stays and delegates with the default of ten. The home, job and people fragments and the details activity all construct the repository with just a context, so they compile as before. For them the jobs request carries the same number. I keep that number in a public constant, so that code which wants a multiple of the usual size can refer to it without repeating a bare 10.

Two inputs make the difference concrete. Today, asking for page 3 puts pageNo 3 and pageSize 10 in the map, whoever asks. With the new code, a repository built from a context alone still sends 3 and 10, while one built with 20 sends 3 and 20. If the server counts pages from one, as the special treatment of page 1 suggests, that is jobs 21 to 30 in the first case and 41 to 60 in the second.

Values of zero or less make no sense as a page size, and I don't know what the server does with them. The new constructor therefore throws an IllegalArgumentException that includes the offending value, and it does so before the context is stored or the login data is read. The mistake then surfaces where the screen is set up, not later as an odd or empty list. I set no upper limit. The server may well have one, but I have no number to base it on, and an invented cap would only get in the way; this should be checked before anyone asks for very large pages.

One side effect needs care. The class comment says that the jobs path caches page 1 through JobNearbyCallback. What gets cached is then a first page of whatever size this repository uses, so a screen that reads the cache may find more or fewer than ten jobs. I expect readers simply show the list they find, but that still has to be checked before a screen picks its own size. I leave the caching alone and state the effect in the constructor's documentation. That documentation also says the chosen size concerns jobs only, because the people search takes its size per call. The class comment gets a sentence on the page size as well, and the remark above the pageSize line has to change, since it would otherwise be false.

A test should capture the parameter map and pin down a few things. A repository built with only a context sends pageSize 10. One built with 25 sends 25 for page 1 and for page 2 alike, next to an unchanged pageNo. A size of 1 is accepted, while 0 and -1 throw. It is also worth checking that a people request from a repository built with 25 still sends the size given in that call.

@@ -2,7 +2,8 @@
  * Implements NearbyApi over one ApiQuery carrying the stored user id and token. Each method builds
  * a parameter map and takes the Gson Type of the matching token. It then starts a request whose
  * callback holds that Type and the caller's ResultCallback. Only the nearby-jobs path has a side
- * effect: it caches page 1 through JobNearbyCallback.
+ * effect: it caches page 1 through JobNearbyCallback. The number of jobs per page is chosen when
+ * the repository is built and stays the same for its lifetime.
  */
 package com.evberio.employ.biz;
 
@@ -22,13 +23,42 @@
  * 搜索功能数据的异步网络请求接口实现
  */
 public final class SearchRepository implements NearbyApi {
+    /**
+     * Number of jobs per page when the creator of the repository does not choose one.
+     */
+    public static final int DEFAULT_JOB_PAGE_SIZE = 10;
+
     private ApiQuery queryClient;
+    /**
+     * Number of jobs requested per page. Final, because page numbers only line up while every
+     * page has the same size.
+     */
+    private final int jobPageSize;
     /**
      * Package-private so JobNearbyCallback can read the auto-login preference with it.
      */
     Context context;
 
+    /**
+     * Creates a repository that requests {@link #DEFAULT_JOB_PAGE_SIZE} jobs per page.
+     */
     public SearchRepository(Context context) {
+        this(context, DEFAULT_JOB_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository with its own page size for the nearby jobs search. A cached page 1
+     * has this size too. getNearbyPeople takes its page size per call and ignores this one.
+     *
+     * @param context     used for the login data and the requests
+     * @param jobPageSize number of jobs per page, at least 1
+     * @throws IllegalArgumentException if jobPageSize is less than 1
+     */
+    public SearchRepository(Context context, int jobPageSize) {
+        if (jobPageSize < 1) {
+            throw new IllegalArgumentException("jobPageSize must be at least 1: " + jobPageSize);
+        }
+        this.jobPageSize = jobPageSize;
         this.context = context;
         // User id and token are captured once here; a later login change is not reflected in
         // queryClient.
@@ -46,8 +76,9 @@
                                     ResultCallback<JobNearbyListInfo> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNumber);
-        // Page size is fixed at 10, so callers choose only the page number.
-        params.put("pageSize", 10);
+        // Page size is fixed per repository, so callers of this method choose only the page
+        // number.
+        params.put("pageSize", jobPageSize);
         params.put("lon", lon);
         params.put("lat", lat);
         // Several arguments go out under shorter keys: jobType as "job", salaryRangeCode as
